Every time the configuration dialog is opened for a new configuration, it starts on PostgreSQL. This happens even when the user has just set up a MySQL, MS SQL or Oracle connection and accepted it. Anyone who mostly works with one non-PostgreSQL database has to switch the type combo first, every time.

A new configuration should instead start with the database type that was last accepted with OK, and its connection form should match that type. PostgreSQL stays the default when nothing has been remembered yet or the remembered value cannot be used. Editing an existing configuration must keep showing that configuration's own type. Cancelling or choosing not to save must not change what is remembered.

When no configuration is passed in, initModelAndForms calls firstInit. That method always selects the PostgreSQL entry in comboForSelectionDBType, binds the PostgreSQL SDForm to iFormSpecificationDB and creates a fresh PostgreSqlDatabaseConfiguration as databaseConfiguration. The generation config is built after that, and the database configuration is attached to it. Nothing in this path looks at earlier sessions, so the starting type is fixed in code.

The dialog already keeps state between sessions. getDialogBoundsSettings returns a section of the plugin's IDialogSettings named after the runtime class, and saveDialogSetting writes all of the plugin's dialog settings to disk after OK and Cancel. The cheapest place to remember the last database type is that same IDialogSettings store, which is already persisted. I will use a section of its own, built the same way but with a "_CfgDialogState" suffix, so this value does not mix with the keys JFace writes into the bounds section.

I store the combo index, not the label. The labels come from Messages and are translated, so a stored label would stop matching if the user changed locale. The index follows the fixed order of stringsForCombo. A stored value can also be stale or garbage. Reading therefore goes through a small helper that parses the value and checks that it lies within stringsForCombo.length. It falls back to findIndexInCombo(Messages.CfgDialog_PostgreSql) when the key is missing, cannot be parsed, or is out of range. That fallback keeps today's behaviour for first use.

It is tempting to select the remembered index and then call selectionChange, since that method already maps each label to its form and configuration. I will not do that. selectionChange runs a SetCommand on configurationWithResult.getGenerationConfig(), and at the moment firstInit runs the generation config has not been created yet, so the command would target null. Reordering initModelAndForms to avoid this would also put an extra command on the editing domain's stack for something that is only initialisation. So firstInit gets its own label comparison in the style of selectionChange. It sets the matching SDForm, creates the matching cached configuration field and assigns databaseConfiguration, with PostgreSQL as the final else. Because that field is filled, a later switch away and back through selectionChange reuses the same object, just as the PostgreSQL path does now.

The rest of initModelAndForms needs no change. It casts databaseConfiguration to AbstractDatabaseConfiguration and attaches it to the generation config, and it then sets the form inputs. That works for any of the four types. Its comment says firstInit picks PostgreSQL, which becomes false, so I reword it to say that firstInit picks the remembered type.

Writing happens in okPressed, just before super.okPressed closes the dialog, while the combo is still alive. The "Don't Save" answer goes through cancelPressed and returns, and the Cancel or closed-question answers return early, so none of them reach the write. The same is true of the plain Cancel button. I store the index only when getSelectionIndex is not negative. In edit mode, if a configuration's type matches none of the four, the combo is left unset and nothing should be recorded. saveDialogSetting already runs right after super.okPressed, so the new value reaches disk without further work. I adjust the comment there to mention it.

Edit mode is untouched. The else branch of initModelAndForms still selects the combo from the type of the stored configuration and never reads the remembered value. Accepting an edited MySQL configuration does update the remembered type, which fits "the type last accepted with OK".

Here is an example. Suppose the state section holds "2" under the new key. Today a new dialog shows "PostgreSql" with a PostgreSqlDatabaseConfiguration. With the change, the index 2 maps to stringsForCombo[2], which is Messages.CfgDialog_MSSql. The combo shows the MS SQL entry, the MS SQL form is bound, and msSqlDatabaseConfiguration is the new databaseConfiguration attached to the generation config. If the section holds "7" or "abc", the helper returns the PostgreSQL index 0 and the dialog behaves exactly as it does now. The same happens on a first run, when the section is created empty and get returns null.

A test should cover several cases. First, a new dialog with no stored value still starts on PostgreSQL. Second, after OK with MySQL selected, the next new dialog starts on MySQL with a MySqlDatabaseConfiguration in getResult().getGenerationConfig().getDatabaseCfg(). Third, Cancel and "Don't Save" leave the stored value unchanged. Fourth, an out-of-range or non-numeric stored value falls back to PostgreSQL. Fifth, edit mode with an Oracle configuration still shows Oracle whatever is remembered.

No existing names change. firstInit keeps its protected signature, and getResult and isDomainAndUiModelIsChanged behave as before. The new settings section only adds a key, so existing dialog_settings.xml files still load and their bounds section is read as before.

@@ -83,6 +83,12 @@
 	private static final int defaultWidth = 10;
 	private static final int defaultHeight = 25;
 	
+	/**
+	 * Key in the dialog state section holding the combo index of the database type last accepted
+	 * with OK; the index follows stringsForCombo, so it does not depend on translated labels.
+	 */
+	private static final String LAST_DATABASE_TYPE_KEY = "lastDatabaseType"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Form for the selected database type's connection settings; its SDForm and input are swapped
@@ -388,7 +394,8 @@
 	 * init After first init all SDM skill's widgets in {@link CfgDialog}
 	 */
 	private void initModelAndForms() {
-		// New configuration: firstInit picks PostgreSQL and creates its configuration, and the
+		// New configuration: firstInit picks the remembered type (PostgreSQL by default) and
+		// creates its configuration, and the
 		// generation config defaults to singular table names before that database configuration is
 		// attached.
 		if (this.configurationWithResult == null) {
@@ -471,14 +478,34 @@
 	
 	/**
 	 * Programmatic Combo.select does not fire the selection listener, so the form and
-	 * configuration are set here directly instead of through selectionChange.
+	 * configuration are set here directly instead of through selectionChange. The type is the one
+	 * last accepted with OK, or PostgreSQL when none is remembered.
 	 */
 	protected void firstInit() {
-		this.comboForSelectionDBType.select(findIndexInCombo(Messages.CfgDialog_PostgreSql));
-		this.iFormSpecificationDB.setForm((SDForm) this.sdmRS.getEObject(SDMConstants.Form_for_PostgreSqlDatabaseConfiguration, true));
-		this.postgreSqlDatabaseConfiguration = DomainGenerationConfigurationFactory.eINSTANCE
-				.createPostgreSqlDatabaseConfiguration();
-		this.databaseConfiguration=this.postgreSqlDatabaseConfiguration;
+		int index = readLastDatabaseTypeIndex();
+		this.comboForSelectionDBType.select(index);
+		String type = stringsForCombo[index];
+		if (type.equals(Messages.CfgDialog_MySql)) {
+			this.iFormSpecificationDB.setForm((SDForm) this.sdmRS.getEObject(SDMConstants.Form_for_MySqlDatabaseConfiguration, true));
+			this.mySqlDatabaseConfiguration = DomainGenerationConfigurationFactory.eINSTANCE
+					.createMySqlDatabaseConfiguration();
+			this.databaseConfiguration=this.mySqlDatabaseConfiguration;
+		} else if (type.equals(Messages.CfgDialog_MSSql)) {
+			this.iFormSpecificationDB.setForm((SDForm) this.sdmRS.getEObject(SDMConstants.Form_for_MSSqlDatabaseConfiguration, true));
+			this.msSqlDatabaseConfiguration = DomainGenerationConfigurationFactory.eINSTANCE
+					.createMSSqlDatabaseConfiguration();
+			this.databaseConfiguration=this.msSqlDatabaseConfiguration;
+		} else if (type.equals(Messages.CfgDialog_Oracle)) {
+			this.iFormSpecificationDB.setForm((SDForm) this.sdmRS.getEObject(SDMConstants.Form_for_OracleDatabaseConfiguration, true));
+			this.oracleDatabaseConfiguration = DomainGenerationConfigurationFactory.eINSTANCE
+					.createOracleDatabaseConfiguration();
+			this.databaseConfiguration=this.oracleDatabaseConfiguration;
+		} else {
+			this.iFormSpecificationDB.setForm((SDForm) this.sdmRS.getEObject(SDMConstants.Form_for_PostgreSqlDatabaseConfiguration, true));
+			this.postgreSqlDatabaseConfiguration = DomainGenerationConfigurationFactory.eINSTANCE
+					.createPostgreSqlDatabaseConfiguration();
+			this.databaseConfiguration=this.postgreSqlDatabaseConfiguration;
+		}
 	}
 
 	/**
@@ -740,8 +767,13 @@
 		if (!((AbstractTcpDatabaseConfiguration)this.databaseConfiguration).isPersistPassword()){
 			((AbstractTcpDatabaseConfiguration)this.databaseConfiguration).setPassword("");
 		}
+		// Remember the accepted type so the next new configuration starts with it.
+		int selectedType = this.comboForSelectionDBType.getSelectionIndex();
+		if (selectedType >= 0) {
+			getDialogStateSettings().put(LAST_DATABASE_TYPE_KEY, selectedType);
+		}
 		// super.okPressed closes the dialog and stores its bounds, and saveDialogSetting then
-		// persists them.
+		// persists them together with the remembered type.
 		super.okPressed();
 		saveDialogSetting();
 	}
@@ -785,6 +817,39 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,"com.zendanix.dataflyer.domain.generation.cfg.ui","Save dialogs settings"));
 		}
 		
+	}
+	
+	/**
+	 * Reads the remembered database type index, falling back to the PostgreSQL entry when it is
+	 * missing, not a number or outside the combo.
+	 */
+	private int readLastDatabaseTypeIndex() {
+		String value = getDialogStateSettings().get(LAST_DATABASE_TYPE_KEY);
+		if (value != null) {
+			try {
+				int index = Integer.parseInt(value);
+				if (index >= 0 && index < stringsForCombo.length) {
+					return index;
+				}
+			} catch (NumberFormatException ignore) {
+				// fall back to the default type
+			}
+		}
+		return findIndexInCombo(Messages.CfgDialog_PostgreSql);
+	}
+	
+	/**
+	 * Section of {@link IDialogSettings} for state other than bounds, kept apart from the bounds
+	 * section that JFace fills.
+	 */
+	private IDialogSettings getDialogStateSettings() {
+		String sectionName = this.getClass().getName()+"_CfgDialogState";      //$NON-NLS-1$
+		IDialogSettings dialogSettings = FlyerCommonUiPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = dialogSettings.getSection(sectionName);
+		if (section == null) {
+			section = dialogSettings.addNewSection(sectionName);
+		}
+		return section;
 	}
 	
 	/**
